Three content type constants, the MP4A-LATM audio type, the iMelody type and the H264 video type, are spelled in mixed case. Every other type here is lower case. A lower-cased incoming type can therefore never match them. They should follow the same lower-case convention.

MIME types are case-insensitive, and almost every content type in this interface is written in lower case. The exceptions are MIME_TYPE_MP4A ("audio/MP4A-LATM"), MIME_TYPE_X_IMELODY ("audio/x-iMelody") and MIME_TYPE_H264 ("video/H264"). The comment above MIME_TYPE_X_IMELODY already admits that these match only exact-case strings under String.equals. The support database and the type checkers implement this interface and compare content types against these fields. Any such code that normalises an incoming type to lower case first, which is probably the usual path, can never recognise these three formats. They are silently treated as unsupported.

I could leave the values alone and make every comparison case-insensitive. That would touch all the comparison sites in other classes, and the file's own convention is plainly lower case. Making the three values lower case puts them in line with neighbours such as "audio/mp4", "audio/mpeg4" and "video/mp4v-es". The misleading comment also goes away. Field names stay the same, so every class that implements or references the interface still compiles.

Take "audio/x-imelody" after lower-casing. Today it is compared with "audio/x-iMelody" and equals returns false. With the new value "audio/x-imelody" it returns true. The same holds for "video/h264" against the old "video/H264", and for "audio/mp4a-latm". The reverse case now flips. A caller that passes the raw string "video/H264" through unchanged and compares with equals no longer matches. So I still have to check that the comparison sites lower-case their input or use equalsIgnoreCase. A player that reports one of these constants as its contentType also now reports the lower-case spelling, which is equivalent under MIME rules.

The comment on MIME_TYPE_X_IMELODY becomes false and has to be rewritten to state the lower-case convention instead. A test should look up each of the three lower-case types and expect a match. It should also assert that no MIME_TYPE_ value in the interface differs from its own toLowerCase().

@@ -84,7 +84,11 @@
     String MIME_TYPE_MOBILE_XMF 		= "audio/mobile-xmf";
 	String MIME_TYPE_AUDIO_MP3 			= "audio/mp3";
     String MIME_TYPE_AUDIO_MP4	 		= "audio/mp4";
-    String MIME_TYPE_MP4A 				= "audio/MP4A-LATM";
+    /**
+     * Registered as audio/MP4A-LATM, but MIME types are case-insensitive, so it is kept in lower
+     * case like the other content types here.
+     */
+    String MIME_TYPE_MP4A 				= "audio/mp4a-latm";
 	String MIME_TYPE_MPEG3 				= "audio/mpeg3";
 	String MIME_TYPE_MPEG4 				= "audio/mpeg4";
 	String MIME_TYPE_MPG 				= "audio/mpg";
@@ -96,10 +100,10 @@
 	String MIME_TYPE_AUDIO_WMA 			= "audio/wma";
 	String MIME_TYPE_X_AMR 			 	= "audio/x-amr";
 	/**
-	 * Mixed-case values here and in MIME_TYPE_MP4A and MIME_TYPE_H264 match only exact-case
-	 * strings under String.equals.
+	 * All content types here, including this one, MIME_TYPE_MP4A and MIME_TYPE_H264, are lower
+	 * case, so a content type lower-cased before String.equals matches them.
 	 */
-	String MIME_TYPE_X_IMELODY 			= "audio/x-iMelody";
+	String MIME_TYPE_X_IMELODY 			= "audio/x-imelody";
 	String MIME_TYPE_XMF 				= "audio/xmf";
 	/**
 	 * Same value as MIME_TYPE_XMIDI, so either constant matches the same content type.
@@ -116,7 +120,10 @@
 	
 	String MIME_TYPE_VIDEO_3GP 			= "video/3gp";
 	
-	String MIME_TYPE_H264 				= "video/H264";
+	/**
+	 * Lower case like the other content types; see MIME_TYPE_X_IMELODY.
+	 */
+	String MIME_TYPE_H264 				= "video/h264";
 
 	String MIME_TYPE_MP4V_ES 			= "video/mp4v-es";
 
